An opacity change from the layer dialog can leave the activity out of step with the canvas. If applying the new value throws, the activity still stores it, so the stored opacity is one the layer never took. For the original sketch, a missing surface view is worse: the value is stored, history is committed and the thumbnail is cleared, although nothing was applied. A change that cannot be applied should leave the stored opacity, history and thumbnail as they were, for both layers. A failed history commit should no longer stop the thumbnail from being refreshed.

`onLayerSettingChanged` does up to three things for a layer: it applies the opacity to the canvas, commits history, and refreshes the thumbnail. The last two happen only when `isFinal` is true. All three sit in one `try`, and the activity's opacity field is written before that `try` starts. Whatever goes wrong inside, the field already holds the new value and the `catch` only prints the exception.

For my artwork this matters when `setLayerTransparency` throws. Suppose `myArtworkOpacity` is 100 and the dialog sends 40 as a final value. The call asks for transparency 102 and fails, so the layer stays at 255. Today the field is left at 40, and anything that reads it later, probably the dialog when it next opens, works from a number the layer never had. With the new lines the field goes back to 100 and the method returns before any commit or capture.

The original sketch has the same flaw around `applySketch`, plus a second one. Its branch uses `penupSurface?.applySketch`, so a missing surface view silently skips the call and the rest carries on. Take a stored opacity of 100 and a final value of 30 with no surface view. Today `originalOpacity` becomes 30, history is committed if there is a document, and since `penupSurface?.sketchImage` is null, the drawable is null and the thumbnail is cleared. Nothing on the canvas has changed. With the new lines the method returns first, so the field stays at 100, no commit is made and the thumbnail keeps its image.

The my artwork branch already settles what should happen without a surface view: it returns before storing anything. I follow that rule for the original instead of inventing a different one. The document is another matter. The sketch can be applied without a document, and the present code deliberately updates the thumbnail in that case, so I keep that: a null `paintingDoc` only means the commit is skipped.

The obvious alternative to restoring the field is to store it only after the apply call succeeds, passing `opacity` directly. That is shorter, but it changes what other code sees during the call. If `setLayerTransparency` or `applySketch` triggers a callback that reads the activity's field, it gets the new value today and would get the old one after such a reordering. Remembering the previous value and putting it back in the `catch` keeps the order on the successful path exactly as it is.

Restoring is only right if the failure comes from the apply step, so that step needs a `try` of its own. If the thumbnail capture throws, the layer has already taken the new opacity, and rolling the field back would create the very mismatch I want to remove. After the split, the first `catch` restores and returns, while the later one only prints and leaves the opacity stored.

The history commit falls between these two. When `commitHistory` throws today, the code after it in the same `try` is skipped, so the canvas shows the new opacity while the thumbnail shows the old one. Undoing the opacity at that point would mean another call into a document that has just failed, which I do not want to rely on. Instead I move the commit into a small private function, `commitOpacityChange`, which both branches use and which prints its own failure. The thumbnail then follows the canvas in either case. The function reads `activity.paintingDoc` with a safe call, which also covers the original sketch without a document.

During a drag the restored value is the one from the previous call, not the one from the start of the drag. That is what I want. If 80 and then 60 are applied and 40 fails, the canvas shows 60 and the field returns to 60. One assumption remains: an apply call that throws has not changed the layer. If it could change the layer and then throw, the restored value would be wrong, but nothing in this method can detect that, and failing before the change is probably the usual case.

The signature and the meaning of the arguments stay the same. The seek bar listener calls this method with `true` for the final value, and the activity constructs the handler with itself; both keep working unchanged. What a caller can notice is limited to the failing cases: a restored field, no commit or cleared thumbnail when the original has no surface view, and a refreshed thumbnail after a failed commit. Because the original's surface view is now known to be non-null, the second `penupSurface` inside the final block, which shadowed the first, is no longer needed. The comments that describe the old behaviour also have to change.

Tests should pin down the failure of each step separately. With `setLayerTransparency` throwing, `myArtworkOpacity` keeps its earlier value and neither `commitHistory` nor `captureLayer` is called. With `applySketch` throwing, `originalOpacity` is restored in the same way. With a null surface view, a final change to the original leaves the field, history and thumbnail alone.

Two more cases guard against rolling back too much. With `commitHistory` throwing, the new opacity stays stored and the thumbnail is still set, for both layers. With `captureLayer` throwing, `myArtworkOpacity` keeps the new value. A successful final change to 50 should still send transparency 127 and commit exactly once, and the original without a document should still get its thumbnail.

@@ -4,7 +4,9 @@
  * transparency. On the final change, history is committed and a downscaled capture of that layer
  * becomes its thumbnail. For the original, the sketch is reapplied at the new opacity on every
  * change, and the final one commits history and sets a translucent sketch drawable as the
- * thumbnail. Calls with isFinal false only update the live view.
+ * thumbnail. Calls with isFinal false only update the live view. A change that cannot be applied
+ * is dropped: the activity keeps the opacity the layer still has, and neither the history nor the
+ * thumbnail is touched.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
@@ -37,6 +39,22 @@
         }
     }
 
+    /**
+     * Commits an opacity change that is already applied. A failure is only printed, so that the
+     * thumbnail can still follow the canvas; without a document there is nothing to commit.
+     */
+    private fun commitOpacityChange() {
+        try {
+            activity.paintingDoc?.commitHistory(SpenHistoryUpdateInfo())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a new opacity, as a percentage, from the dialog. It stays stored only if it could be
+     * applied; otherwise the activity keeps the previous value.
+     */
     fun onLayerSettingChanged(
         layerType: LayerType,
         opacity: Int,
@@ -47,15 +65,25 @@
             // the change is dropped entirely.
             val surfaceView = activity.spenSurfaceView ?: return
             val paintingDoc = activity.paintingDoc ?: return
+            // Kept so that a failed change can be taken back.
+            val previousOpacity = activity.myArtworkOpacity
             activity.myArtworkOpacity = opacity
             // In the try below, 50% maps to 127 (127.5 truncated) and 100% to 255.
             try {
                 // Opacity is a percentage; layer transparency expects 0..255
                 paintingDoc.setLayerTransparency(paintingDoc.currentLayerId, (activity.myArtworkOpacity * 2.55f).toInt())
+            } catch (e: Exception) {
+                // The layer did not take the new transparency, so the stored opacity goes back to
+                // the previous one, and there is nothing to commit or capture.
+                e.printStackTrace()
+                activity.myArtworkOpacity = previousOpacity
+                return
+            }
+            try {
                 if (isFinal) {
                     // History is committed only on the final change, so intermediate slider values
                     // are not committed one by one.
-                    paintingDoc.commitHistory(SpenHistoryUpdateInfo())
+                    commitOpacityChange()
                     val resources = activity.resources
                     // The capture scale is the reciprocal of this sample size; a size of 4
                     // captures the layer at 0.25 scale.
@@ -70,23 +98,30 @@
                     activity.binding.myArtworkLayerItem.imageView.setImageBitmap(captureLayer)
                 }
             } catch (e: Exception) {
-                // A failure is only printed; myArtworkOpacity already holds the new value.
+                // Only the thumbnail is affected here: the opacity is already applied, so it stays
+                // stored.
                 e.printStackTrace()
             }
         } else {
+            // As for my artwork, with no surface view the change is dropped before it is stored.
+            val penupSurface = activity.spenSurfaceView ?: return
+            val previousOpacity = activity.originalOpacity
             activity.originalOpacity = opacity
             try {
-                val penupSurface = activity.spenSurfaceView
-                // With no surface view nothing is applied, but originalOpacity is still stored
-                // above.
-                penupSurface?.applySketch(penupSurface.sketchImage, activity.originalOpacity, true)
+                penupSurface.applySketch(penupSurface.sketchImage, activity.originalOpacity, true)
+            } catch (e: Exception) {
+                // The sketch was not reapplied, so the stored opacity goes back to the previous
+                // one.
+                e.printStackTrace()
+                activity.originalOpacity = previousOpacity
+                return
+            }
+            try {
                 if (isFinal) {
-                    val paintingDoc = activity.paintingDoc
                     // Without a document the commit is skipped, but the thumbnail below is still
                     // updated.
-                    paintingDoc?.commitHistory(SpenHistoryUpdateInfo())
-                    val penupSurface = activity.spenSurfaceView
-                    val bitmap = penupSurface?.sketchImage
+                    commitOpacityChange()
+                    val bitmap = penupSurface.sketchImage
                     val layerImage = bitmap?.let { BitmapDrawable(activity.resources, it) }
                     // Uses the same percentage to 0..255 scaling as the layer; a null sketch gives
                     // a null drawable, which clears the thumbnail.
